The screens cannot tell how far to trust what they show. The online flag is false both before anything has been loaded and after a load has failed, so a fresh or just signed-out state looks like a lost connection.

The state should give one answer: sign-in needed, loading, loaded but with scores unconfirmed, current, an evening from an earlier load, failed with nothing to fall back on, or not loaded yet. It should also say how many whole minutes old the shown evening is, never negative. Kotlin and Java screens both need this, and everything they read today must stay as it is.

The root of the problem is that loaded carries two meanings in one Boolean. Its comment says true after a successful load and false after a failed one, but the default is also false, so the value before the first load is the same as the value after a failure. The online field copies loaded directly and inherits the ambiguity. This is a normal situation: logging out builds a state from nothing but the release, so right after it online is false although no load has failed.

The information needed to separate these cases is mostly there already. syncedAt is null by default and holds the time of the shown evening's last load, error is null by default, and loading and syncBlocked cover a running request and a 401. What is missing is one place that combines them. Without it each screen has to choose its own order of checks, and two screens can easily describe the same state differently. I therefore derive a freshness value in the class body, beside the other names that are computed from the constructor values.

I considered making loaded nullable, or adding a constructor parameter for a failed load. The first changes the type of a field that Java reads directly, and the second depends on every loading path setting it, while also altering the full constructor for any Java caller. A derived @JvmField needs neither. It is recomputed whenever a state is constructed, including through copy, and it takes no part in the data class's equality because it sits outside the primary constructor. The enum is nested so that it cannot clash with another type in the package; Kotlin code has to write TransferState.Freshness, since a nested class is not reachable through the UiState alias.

The order of the conditions is the real decision. syncBlocked comes first because nothing else helps until the account signs in again, and loading comes next because its outcome is still open. After a successful load, a non-empty pendingScores gives UNCONFIRMED and an empty one gives CURRENT. When loaded is false, a known syncedAt means there is an earlier evening to show, which matters more to a reader than the error, so EARLIER precedes FAILED. The error text is still in its own field for a screen that wants both.

Take the default state: online is false, and freshness is NOT_LOADED. With error set to "timeout" and everything else at its default, online is again false, but freshness is FAILED. If syncedAt is also 1_000_000, freshness becomes EARLIER. At present all three give the same online value and a screen has to inspect the other fields itself.

The age is a function taking the current time, because a stored value would be wrong a minute later and reading the clock inside the state would make it hard to test. With syncedAt at 1_000_000 and now at 1_150_000, the difference is 150_000 milliseconds, which gives 2. If the device clock has been set back and now is 900_000, the difference is negative and is raised to 0. A null syncedAt gives null, so a screen can leave the age out. EARLIER also covers a saved evening shown before the first attempt to reach the server, if the app restores one that way, so its comment speaks of an earlier load and claims no failure.

Tests should pin each of the seven results, and above all the overlaps: syncBlocked together with loading, loading with a known syncedAt, and error with a known syncedAt. For the age, 59_999 milliseconds should give 0 and 60_000 should give 1, alongside the null and clock-set-back cases. The comments on loaded and syncedAt also need to say what their defaults mean, since the present wording on loaded hides the very case that causes the confusion.

@@ -26,11 +26,14 @@
     /** The title of the shown tab. */
     @JvmField val screen: String = "Dashboard",
     @JvmField val loading: Boolean = false,
-    /** True after a load from the server succeeded, false after one failed. */
+    /**
+     * True after a load from the server succeeded, false after one failed and before the
+     * first one. [freshness] tells these cases apart.
+     */
     @JvmField val loaded: Boolean = false,
     /** Set by a 401: the account has to sign in again. */
     @JvmField val syncBlocked: Boolean = false,
-    /** When the shown evening was last loaded, in epoch milliseconds. */
+    /** When the shown evening was last loaded, in epoch milliseconds; null if not known. */
     @JvmField val syncedAt: Long? = null,
     @JvmField val message: String? = null,
     @JvmField val error: String? = null,
@@ -57,10 +60,44 @@
     @JvmField val online = loaded
     @JvmField val loginRequired = syncBlocked
     @JvmField val stale = syncBlocked
+
+    /** How far the shown data can be trusted. The first condition that holds decides. */
+    @JvmField val freshness: Freshness = when {
+        syncBlocked -> Freshness.SIGN_IN_NEEDED
+        loading -> Freshness.LOADING
+        loaded && pendingScores.isNotEmpty() -> Freshness.UNCONFIRMED
+        loaded -> Freshness.CURRENT
+        syncedAt != null -> Freshness.EARLIER
+        error != null -> Freshness.FAILED
+        else -> Freshness.NOT_LOADED
+    }
+
     @JvmField val lastSync = syncedAt
     @JvmField val cachedAt = syncedAt
     @JvmField val notice = message
     @JvmField val pending = pendingScores
     @JvmField val pendingTransfers = pendingScores
     @JvmField val calendarEvenings = sessions
+
+    /**
+     * The age of the shown evening in whole minutes at [now], in epoch milliseconds. Null if
+     * its load time is not known, 0 if the clock was set back since.
+     */
+    fun minutesSinceSync(now: Long): Long? =
+        syncedAt?.let { (now - it).coerceAtLeast(0L) / 60_000L }
+
+    /** The answers [freshness] can give. */
+    enum class Freshness {
+        /** The account has to sign in again before anything can be loaded. */
+        SIGN_IN_NEEDED,
+        LOADING,
+        /** The last load succeeded, but some scores are not confirmed by the server. */
+        UNCONFIRMED,
+        CURRENT,
+        /** The shown evening comes from an earlier load. */
+        EARLIER,
+        /** There is an error and no earlier evening to fall back on. */
+        FAILED,
+        NOT_LOADED,
+    }
 }
